After a password-reset request fails, whether the server refuses it, the reply cannot be read, or the request itself fails, the send button stays disabled. It comes back only if the user edits the email field, even when the address was correct and the problem was temporary. Typing while a request is still pending also turns the button back on, so a second request can go out on top of the first. The send button should reflect one rule throughout. It is usable only when the field holds a valid address and no request is outstanding. After any failure, the user should be able to retry immediately.

Today the send button's enabled state is decided in three separate places. onCreate runs an if/else on Patterns.EMAIL_ADDRESS after prefilling the field from the EMAIL preference. The TextWatcher's onTextChanged repeats the same if/else on every edit. The sendBtn branch of the click listener calls mSendBtn.setEnabled(false) before requestFindPassword. Nothing in the reply handling ever re-enables the button. The comment next to the disable even says so: only the text watcher turns it back on, so after a failure the user has to edit the field before trying again.

That leaves two problems that share one cause. The button's state depends on two facts: whether the address is valid, and whether a request is in flight. The code tracks only the first. After a failure, the validity check is never rerun, so the button stays off. While a request is pending, the watcher looks only at the pattern, so any edit that leaves the text valid enables the button. A second tap then starts a second requestFindPassword while the first is unanswered.

Take a concrete case. A well-formed address is prefilled and the button starts enabled. The user taps send and the server answers with a JSON body whose "result" is false. Under the present lines the button goes to false on the tap and the failure toast appears. The button stays false. To retry, the user has to delete and retype a character so the watcher fires. Under the new lines, the same reply shows the same toast. The button then goes back to true, because the field still matches and nothing is pending any more.

In the second case, the reply data is not JSON at all. JSONUtil.getStringToJSON or getBoolean throws and the catch shows the failure toast. Today that again leaves the button at false. With the change, the catch takes the same failure path as the false result and the button is enabled again. If the transport itself fails and onResult is called with result false, the outer else branch behaves the same way.

I plan to add a boolean field, mRequestPending, that is true from the tap until a reply is handled. I also want one method, updateSendButton, that sets the button to enabled exactly when the flag is clear and the text matches Patterns.EMAIL_ADDRESS. The onCreate check and the watcher both call it instead of their own copies of the if/else. The click handler sets the flag and then calls it, which disables the button just as setEnabled(false) did. The Log.e line right after still reports the state, and it prints the same false as before.

The three failure branches in onResult each call showToast with forgot_email_failed. I plan to route all three through one small method that clears the flag, calls updateSendButton and then shows that same toast. That keeps the message text and its order relative to the state change unchanged, and it removes the risk of one branch forgetting to clear the flag. The catch block keeps its e.printStackTrace() after the call.

One option is to simply call mSendBtn.setEnabled(true) in each failure branch. I reject it. The user may have cleared or mangled the field while the request was pending, and blindly enabling would allow a send with an invalid address. Rerunning the validity check avoids that. Another option is to remove or ignore the text watcher while a request is pending. That is more fragile than a flag, since the watcher is an anonymous instance created in onCreate with no reference kept.

The success path stays as it is. The flag remains set, the background colour changes, the address is saved to EMAIL, the success toast shows and goVerifyCode finishes the activity. Leaving the button disabled there is right, because the screen is about to close and a second request would be pointless.

Threading: onResult already calls showToast, getResources and setBackgroundColor. So the callback probably runs on the main thread, and touching mSendBtn and the flag from it is as safe as the existing code. The flag is a plain boolean for the same reason. Everything that reads or writes it should run on the UI thread, though that still has to be checked against TOIHttpsLogin.

The comments need to follow the change. The class header currently says the check runs once in onCreate and on every edit, and that a failure only shows a toast. It should now name the pending-request condition and the re-enable after failure. The comment after setText says the onCreate check is the same check as the watcher's, and it stays true because both call the same method. The click-branch comment that says the user must edit the field after a failure becomes false and has to be rewritten. The comment in the try block still describes it correctly: an exception lands in the catch and gets the same failure handling as a false result.

Callers are not affected. LoginActivity only starts this screen via callActivity, and the test reaches it through arrive(ForgotPasswordActivity.class). No public name changes, nothing new is stored, and the request and the EMAIL preference are handled as before. The only difference a user notices is the button coming back after a failure and staying off while a request is pending.

A test should pin down four things. First, after a reply whose "result" is false, the button is enabled again while the field still holds a valid address. Second, the same happens after a non-JSON reply and after onResult(false, ...). Third, if the field is edited to an invalid value while pending, the button stays disabled after the failure. Fourth, editing the field to another valid address while pending does not enable the button before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. The field is prefilled from the EMAIL preference,
- * and the send button is enabled only while its text matches Patterns.EMAIL_ADDRESS; this is
- * checked once in onCreate and again on every edit. Pressing send disables the button, calls
- * requestFindPassword and reads a boolean "result" from the JSON reply. On success it saves the
- * address back to EMAIL and moves to VerifyCodeActivity; otherwise it shows a failure toast.
+ * and the send button is enabled only while its text matches Patterns.EMAIL_ADDRESS and no reset
+ * request is pending; this is checked in onCreate, on every edit and when a request fails.
+ * Pressing send marks a request pending, disables the button, calls requestFindPassword and reads
+ * a boolean "result" from the JSON reply. On success it saves the address back to EMAIL and moves
+ * to VerifyCodeActivity; otherwise it shows a failure toast and enables the button again if the
+ * address is still valid, so the user can retry without editing it.
  */
 package com.mimera.scale.cn.ui.login;
 
@@ -38,6 +40,12 @@
      * address, so the next visit starts with the last email that worked.
      */
     TOIPreferencesUtil mToiPreferencesUtil;
+    /**
+     * True from the moment a reset request is sent until its reply is handled. While it is set the
+     * send button stays disabled whatever the field holds, so editing the address cannot open a
+     * second request next to the pending one.
+     */
+    boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,7 @@
 
         // Same check as the watcher below. It is needed here because setText runs before the
         // watcher is attached and so does not trigger it.
-        if(Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
-            mSendBtn.setEnabled(true);
-        } else {
-            mSendBtn.setEnabled(false);
-        }
+        updateSendButton();
 
         backLoginBtn.setOnClickListener(onClickListener);
         mSendBtn.setOnClickListener(onClickListener);
@@ -74,11 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
-                    mSendBtn.setEnabled(true);
-                } else {
-                    mSendBtn.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -97,10 +97,11 @@
                     break;
 
                 case R.id.sendBtn://전송(인증번호 페이지)
-                    // Disabled at once so a second tap cannot send another request while this one
-                    // is pending. Only the text watcher turns it back on, so after a failure the
-                    // user must edit the field before trying again.
-                    mSendBtn.setEnabled(false);
+                    // Marked pending and disabled at once so a second tap, or an edit to the
+                    // field, cannot send another request while this one is outstanding. Every
+                    // failure path clears the mark again, so the user can retry straight away.
+                    mRequestPending = true;
+                    updateSendButton();
                     Log.e("fpa", "# enable: " + mSendBtn.isEnabled());
                     new TOIHttpsLogin(ForgotPasswordActivity.this).requestFindPassword(mEmailEditText.getText().toString(), new TOIHttpsInterface() {
                         @Override
@@ -121,14 +122,14 @@
 
                                         goVerifyCode();
                                     } else
-                                        showToast(getString(R.string.forgot_email_failed));
+                                        onSendFailed();
                                 } catch (Exception e) {
-                                    showToast(getString(R.string.forgot_email_failed));
+                                    onSendFailed();
 
                                     e.printStackTrace();
                                 }
                             } else
-                                showToast(getString(R.string.forgot_email_failed));
+                                onSendFailed();
                         }
                     });
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Enables the send button only while no request is pending and the field holds a valid
+     * address. Used by onCreate, the text watcher, the send tap and every failure path, so the
+     * button always follows the same rule.
+     */
+    private void updateSendButton() {
+        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches();
+        mSendBtn.setEnabled(!mRequestPending && validEmail);
+    }
+
+    /**
+     * Ends the pending request after a refusal, an unreadable reply or a failed call. The button
+     * comes back only if the field still holds a valid address, then the failure toast is shown.
+     */
+    private void onSendFailed() {
+        mRequestPending = false;
+        updateSendButton();
+        showToast(getString(R.string.forgot_email_failed));
+    }
+
+    /**
      * Builds a new CustomToast for each message.
      */
     private void showToast(String content) {
